An auto variable that is first set through an uncopied rulebase instance keeps its value on that shared instance and registers the instance itself. Two runtimes working from the same rulebase then read and overwrite each other's value. Each runtime's auto variable should hold its own value.

When `set` finds no registered variable under `name`, it stores the value on `this` and registers `this` through `runtime.rule.addAutoVar`. That is safe when `this` is a copy made for the current run, which is what `copy` produces with `isCopied` set. The instance may also be the uncopied element that belongs to the rulebase, and that element is shared by every runtime built from it. In that case the value lives on the shared object. Each runtime's auto-variable table is probably separate, so two runtimes would both register the same object, and any set through one of them changes what `eval` returns in the other.

Take a shared instance x named N. Runtime 1 sets N to A: no entry is found, so x gets A and is registered in runtime 1. Runtime 2 sets N to B: its table has no entry either, so x gets B and is registered there too. Runtime 1 now evaluates N, finds x, and reads B. With the fix, each runtime registers its own fresh `ProrateVarAuto` holding A or B. Runtime 1 reads A, and no set touches x's value.

I keep the existing path for instances that are already copies. Those belong to one run, and registering them is what callers expect. For an uncopied instance I build a new `ProrateVarAuto` with the same `regist` and `name`, the way `copy` does, mark it copied, give it the value and register it. I could instead call `copy(runtime)`, but that returns a `ProrateRuleObject` and would need a cast. Constructing the instance directly makes it plain that it is a new object. `eval` on a shared instance still calls `setEvaluatedObject` on itself, but it does so right before returning the looked-up value. That write does not change what any runtime reads, so I leave it alone.

Callers that match the registered entry by `getRegist()` or by `getName()` still match, because the new instance carries both fields unchanged. The class comment says the first set always stores on the setting instance, so it has to be corrected. A test should set the same name from one uncopied instance in two runtimes with different values and check that each runtime's `eval` returns its own value.

@@ -1,8 +1,10 @@
 /*
  * Named rule variable whose value is kept in the runtime rule's auto-variable table rather than in
  * the instance that names it. The first set on a name stores the value on the setting instance and
- * registers that instance; later sets by any instance with the same name update the registered
- * one, and eval copies its value into the caller.
+ * registers that instance, unless the setter is an uncopied rulebase instance shared between
+ * runtimes, in which case a fresh copy holds the value and is registered instead; later sets by
+ * any instance with the same name update the registered one, and eval copies its value into the
+ * caller.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -90,9 +92,17 @@
         if (pobj != null) {
             ((ProrateVarAuto)pobj).setValue(value);
         }
-        else {
+        else if (isCopied) {
             setValue(value);
             runtime.rule.addAutoVar(this);
+        }
+        else {
+            // This instance belongs to the rulebase and is shared by every runtime, so the value
+            // goes on a fresh copy registered in its place.
+            ProrateVarAuto var = new ProrateVarAuto(regist, name);
+            var.isCopied = true;
+            var.setValue(value);
+            runtime.rule.addAutoVar(var);
         }
         
         return value;
